When an owner's details cannot be loaded, the detail page stays open with nothing filled in, and the only explanation is a short toast that soon vanishes. A failed load should tell the user why and return them to where they came from, not strand them on a blank page.

Both failing paths end the same way today. When the response is flagged unsuccessful, and when onFailure is called, the callback makes myInfoLayout visible, hides acLoding and shows a short toast. updataData runs only on the successful branch, so the revealed layout carries no owner. Once the toast fades, nothing on the page says that the load went wrong, and an owner with missing details looks the same as a request that never worked.

I want each failure to show its toast and then call finish(). MyOwnersActivity opens this page with an Intent, so closing it probably puts the user back on the owner list, where choosing the owner again is a natural retry. A retry control inside the page would need its own state and a second request path, which is a lot for a screen that has nothing to show without its data. I also stop switching the panels on failure: revealing the layout just before closing would only flash the empty fields, so the loading panel stays up until the page goes away.

Take a response where isSuccess() is false and getMsg() returns "车主不存在". At present that text appears over a blank info layout, which then remains. With the new lines the same text appears and the page closes. If onFailure receives an IOException, the user still reads "服务器异常，请稍后再试" and the stack trace is still printed, but the page closes here as well. The successful branch keeps revealing the layout and filling it.

If the user has already left when a failure arrives, calling finish() again is harmless. A toast is displayed by the system, so it outlives the page that raised it. The comments describing the layout as shown after a failure have to change too. A test should pin down that both failing paths show their message and leave the activity finishing with myInfoLayout still hidden, and that a successful response leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Shows one car owner's name, gender, mobile number and vehicle list, fetched once from the owners
  * endpoint using the "ownerId" extra. The RestRequest callback swaps a loading panel with the info
- * layout and fills the views through updataData; failures end with a toast, with the info layout
- * still shown.
+ * layout and fills the views through updataData; failures show a toast and close the page without
+ * revealing the info layout.
  */
 package net.velrotia.xmall.ui.owner;
 
@@ -103,8 +103,8 @@
 
             @Override
             public void onSuccess(OwnerDetailVO vo) {
-                // A response flagged unsuccessful still reveals the layout and shows the server's
-                // message as a toast, leaving the fields as they were.
+                // A response flagged unsuccessful shows the server's message as a toast and closes
+                // the page, since there is no owner to display.
                 if (vo.isSuccess()) {
                     myInfoLayout.setVisibility(View.VISIBLE);
                     acLoding.setVisibility(View.GONE);
@@ -113,19 +113,18 @@
                     // expected to carry both.
                     updataData(ownerDetailList);
                 } else {
-                    myInfoLayout.setVisibility(View.VISIBLE);
-                    acLoding.setVisibility(View.GONE);
                     Toast.makeText(MyOwnerDetailActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On a transport or parse failure the layout is revealed with a generic
-                // server-error toast and the stack trace printed.
-                myInfoLayout.setVisibility(View.VISIBLE);
-                acLoding.setVisibility(View.GONE);
+                // On a transport or parse failure the page closes with a generic server-error
+                // toast and the stack trace printed. The loading panel stays up until then, so
+                // the empty fields never flash.
                 Toast.makeText(MyOwnerDetailActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                finish();
                 e.printStackTrace();
             }
 
